The cached login user and token can fall out of step with what is saved on disk when two threads use the cache at once. A lookup that is still loading the saved copy while another thread logs out or stores a fresh token can put the old value back in memory, so the app goes on as the old user or with the old token until the next save or restart. Two saves at once can also leave memory and storage holding different values. Memory and storage must agree after any mix of lookups, saves and removals, with existing calls behaving as before.

The cache keeps two copies of each login item: a static field for quick access and a JSON string in SharedPreferences. Each getter checks its field for null, reads storage into the field if so, and then returns the field. Each save assigns the field and then writes the JSON. Both fields are volatile, so a thread always sees the latest assignment, but volatile does nothing to join two steps into one.

That gap matters because the getter is a check, a slow read and an assignment, and the save is an assignment and a write. Any of those steps can fall between the steps of another thread. The program really does touch this from more than one thread: SynchronizationGetTokenThread asks for the token and later saves a new one, while activities and fragments read and save from their own code, most probably on the main thread.

Take a cold start with token T1 in storage and nothing in memory. The main thread calls getTokenInfo, finds tokenInfo null and parses T1. Before it assigns, the background thread saves T2, so the field becomes T2 and the JSON for T2 is handed to the preferences. The main thread then finishes its assignment and the field goes back to T1. Storage says T2, memory says T1, and since the field is no longer null nobody reads storage again in this process. Under the new lines the load and the save take the same lock. If the load goes first, it sets T1 and the save then replaces it with T2. If the save goes first, the waiting load looks at the value again, sees T2 and returns it.

Logout has the same flaw in a worse form. Suppose user A is in memory and removeUserInfo runs. It goes through saveUserInfo with null, which clears the field first and only then asks for the key to be removed. A getUserInfo call landing between those two steps sees null, reads A's JSON, which is still stored, and puts A back in the field. The key then goes away, yet the app keeps a logged-in user in memory. With the lock, a lookup that sees the cleared value has to wait until the removal has been handed over, then reads storage and gets null.

Two saves can also cross. If one thread assigns user A, another assigns B and writes B, and the first then writes A, memory holds B and storage holds A, so the next launch starts with a different user. Holding one lock over both the assignment and the write makes the order the same in both places.

There is a smaller fault in the getters too. They test the field and then read it a second time for the return, so a removal between the two can turn a value that was just seen as present into null. Callers such as GoodsDetailAct dereference the result straight away. Copying the value once into a local and returning that copy closes this, although a caller that has truly been logged out still gets null and has to cope with it.

The user and the token need exactly the same rules, and today those rules are spelled out twice. I want one small private generic class, Slot, that owns a key, a type and the in-memory value, with a get and a set. CacheManager then holds one static Slot per item, so all instances still share the same user and token, and the locking discipline lives in one place instead of four methods that have to be kept alike by hand.

The simpler alternative is to mark the existing static-state methods synchronized. On instance methods that would achieve nothing, because callers create their own CacheManager objects and each would lock itself while sharing the static fields. A class-wide lock would work, but it would take the lock on every lookup, and parsing the token would hold up a lookup of the user. A lock per Slot keeps the two apart, and a volatile value lets the usual lookup, where something is already loaded, return without any lock at all.

Holding the lock during a storage read means that a main-thread lookup may wait for a background one that is loading the same item. That seems acceptable to me: it only happens while nothing is in memory, and without the lock the main thread would be doing the same read itself. The write uses apply, which updates the preferences' in-memory view before returning and leaves the disk work for later, so the lock is not held for disk writing and a read that follows sees the new state.

I do not want to remember that an item is absent. Today a null field means that storage is consulted again on the next lookup, and the new load keeps that. It matters for a save with a null Context, which fragments can cause through getContext after they are detached: such a call changes memory only, and a later lookup with a real Context still falls back to storage. Whether a logout with no Context should do more is a separate question.

The no-argument getUserInfo has a special case for when no Context has been recorded. Since Slot's get returns the value if there is one and otherwise loads, passing appContext straight through covers it, provided read answers null for a null Context, which I should confirm as I go. Exceptions also keep their place: if Gson fails to parse, the assignment does not happen and the next lookup tries again; if serialising fails in a save, memory already holds the new value, as it does now.

Tests should first pin the single-threaded contract: save then get returns the same instance, remove then get returns null, and a second CacheManager sees what the first one saved. For the races, a Context whose preferences block on a latch inside getString lets a test park a lookup mid-load, start a save of T2 on another thread, release the latch, and check that the final lookup gives T2 and that storage holds T2's JSON. The same harness, blocking inside remove, covers logout against a concurrent lookup.

@@ -3,8 +3,10 @@
  * private SharedPreferences file. The static read and write helpers also serve CityShared,
  * ColumnCache and KeyCache. Every prefs lookup records the application Context in appContext, so
  * the no-argument getUserInfo and KeyCache reach storage only after some call has passed a
- * Context, for example the Context constructor. A getter reads storage once into its field and
- * returns that field afterwards, and saving null clears both memory and storage.
+ * Context, for example the Context constructor. Each of the two items lives in a Slot, which loads
+ * from storage once, returns the same instance afterwards, and is cleared in memory and storage by
+ * saving null. A Slot loads and saves under its own lock, so memory and storage stay in step when
+ * several threads use the cache.
  */
 package com.selvanor.youkuang.model.cache;
 
@@ -29,11 +31,11 @@
     /** 最近一次使用的应用Context，供无参方法和KeyCache读写 */
     static volatile Context appContext;
     /**
-     * These fields are static, so every CacheManager instance shares the same cached user and
-     * token.
+     * These slots are static, so every CacheManager instance shares the same cached user and
+     * token. Each has its own lock, so loading one never holds up the other.
      */
-    private static volatile UserInfo userInfo;
-    private static volatile TokenInfo tokenInfo;
+    private static final Slot<UserInfo> USER = new Slot<>(KEY_USER, UserInfo.class);
+    private static final Slot<TokenInfo> TOKEN = new Slot<>(KEY_TOKEN, TokenInfo.class);
 
     public CacheManager() {
     }
@@ -48,23 +50,19 @@
     public UserInfo getUserInfo() {
         // Until any Context has been seen, this returns only what is already in memory, which is
         // null at startup.
-        return appContext == null ? userInfo : getUserInfo(appContext);
+        return USER.get(appContext);
     }
 
     public UserInfo getUserInfo(Context context) {
-        // Storage is read only while the field is null. Once loaded, the same instance is returned
+        // Storage is read only while the slot is empty. Once loaded, the same instance is returned
         // until saveUserInfo or removeUserInfo replaces it.
-        if (userInfo == null) {
-            userInfo = read(context, KEY_USER, UserInfo.class);
-        }
-        return userInfo;
+        return USER.get(context);
     }
 
     public void saveUserInfo(Context context, UserInfo info) {
         // Memory is set first and at once, while the disk write goes through apply and completes
         // later in the background.
-        userInfo = info;
-        write(context, KEY_USER, info);
+        USER.set(context, info);
     }
 
     public void removeUserInfo(Context context) {
@@ -74,15 +72,11 @@
     }
 
     public TokenInfo getTokenInfo(Context context) {
-        if (tokenInfo == null) {
-            tokenInfo = read(context, KEY_TOKEN, TokenInfo.class);
-        }
-        return tokenInfo;
+        return TOKEN.get(context);
     }
 
     public void saveTokenInfo(Context context, TokenInfo info) {
-        tokenInfo = info;
-        write(context, KEY_TOKEN, info);
+        TOKEN.set(context, info);
     }
 
     public void removeToken(Context context) {
@@ -118,4 +112,48 @@
             (value == null ? editor.remove(key) : editor.putString(key, GSON.toJson(value))).apply();
         }
     }
+
+    /**
+     * 一项缓存：内存中的对象及其JSON存储，加载与保存在同一把锁内完成
+     */
+    private static final class Slot<T> {
+        private final String key;
+        private final Class<T> type;
+        /** Assigned only under this slot's lock, volatile so that get can read it without. */
+        private volatile T value;
+
+        Slot(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * 返回内存中的对象，没有时从存储加载；context为null时只看内存
+         */
+        T get(Context context) {
+            // One read into a local, so a concurrent removal cannot turn a value already seen as
+            // present into null.
+            T current = value;
+            return current != null ? current : load(context);
+        }
+
+        private synchronized T load(Context context) {
+            // Another thread may have loaded or saved while this one waited for the lock, and its
+            // value must not be replaced by an older one from storage.
+            if (value == null) {
+                value = read(context, key, type);
+            }
+            return value;
+        }
+
+        /**
+         * 同时更新内存与存储，newValue为null时清除
+         */
+        synchronized void set(Context context, T newValue) {
+            // A load that sees the cleared value waits here until the key has been removed, so it
+            // cannot bring the old object back.
+            value = newValue;
+            write(context, key, newValue);
+        }
+    }
 }
